The app decides whether to try any request from a network check that relies on the active-network info API, which the platform has deprecated since API 29. Every screen that guards its calls with this check goes through that one path. The check should use the current connectivity API wherever the device supports it. Devices without that API must keep the old behaviour, and the true/false answer callers get must not change.

`isNetWorkConnected` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since API 29, and the platform points to `getActiveNetwork()` together with `NetworkCapabilities`. This method is the single gate in front of nearly every request in the program. The retrofit manager calls it, and so do many activities and fragments that bail out when it returns false. It should therefore rest on the supported API, not on one that may drift or emit warnings on every build.

The file already has a pattern for this: `registerAppReceiver` branches on `Build.VERSION.SDK_INT` and keeps the old call in the fallback path. I follow the same shape. From API 23 (`Build.VERSION_CODES.M`), where `getActiveNetwork()` exists, I take the active `Network` and read its `NetworkCapabilities`. Below that, the existing `NetworkInfo` lines stay exactly as they are.

I considered two ways to keep the answer the same on newer devices. One is to register a network callback and cache the state. That would be a much larger change and would add lifecycle concerns to a static helper, so I leave it out. The other choice is which capability to test. `NET_CAPABILITY_VALIDATED` would be stricter than today's `isConnected()`, which also returns true on a captive-portal Wi-Fi. Using it would change results for callers, so I test `NET_CAPABILITY_INTERNET`, which matches the current meaning of "a connected network that is meant to carry traffic".

For the edge cases, `getActiveNetwork()` returns null when nothing is connected, for example in airplane mode, and in that case I return false without calling `getNetworkCapabilities`. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and that is treated as false too. The manager itself is used just as it is today, and `ACCESS_NETWORK_STATE` covers both APIs, so the manifest needs nothing. The change needs two new imports, `android.net.Network` and `android.net.NetworkCapabilities`, and a short doc comment that explains the branch. A test should pin three cases on API 23 and above: no active network gives false, an active network with the internet capability gives true, and capabilities that come back null give false. A test on a pre-23 configuration should show that the old path still decides.

Two examples. On an API 30 phone connected to Wi-Fi, the current lines get a non-null `NetworkInfo` whose `isConnected()` is true and return true. The new lines find an active network whose capabilities include `NET_CAPABILITY_INTERNET` and also return true, so the error branches in the callers stay untaken. With airplane mode on, the current code gets a null `info` and returns false. The new code gets a null `Network` and returns false, so the callers show their no-network handling exactly as before.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +32,21 @@
         }
     }
 
+    /**
+     * Whether there is an active network meant to carry internet traffic. API 23+ reads the
+     * capabilities of the active network; older devices fall back to the deprecated NetworkInfo.
+     */
     public static boolean isNetWorkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
